Callers have to build the common and the browser-specific capabilities separately and merge them by hand. That is easy to get wrong, for example by merging in the wrong order. Browser should offer one call that returns the complete capabilities for a context, with the browser-specific values taking precedence.

The base class produces capabilities in two independent halves. `addCommonCapabilities` returns a new DesiredCapabilities with the shared settings and the copied custom capabilities. `addExtraCapabilities` returns another new DesiredCapabilities with the browser-specific options. The header comment says that neither method merges the other's result, so every caller has to do it. At least one caller in the program already does this by hand: it calls `addCommonCapabilities(context)` and then `merge(browser.addExtraCapabilities(context))`. Each new caller repeats that pairing and can get the order wrong or forget the second half.

I want a single public method on Browser that performs exactly that sequence and returns the result. It builds the common half first, then merges the extra half into it, so on a key clash the browser-specific value wins. That matches what the existing hand-written merge does. I keep the two existing methods unchanged and public, because subclasses override `addExtraCapabilities` and callers already use both. I don't fold the merge into `addCommonCapabilities`, because that would change what it returns to current callers. The new method calls `merge` for its side effect and returns the common object, so it doesn't depend on which type `merge` returns. If a subclass returns null from `addExtraCapabilities`, I skip the merge and return the common half as is, rather than relying on how `merge` treats null.

The header comment has to mention the new method, because it currently presents the halves as the only entry points. Its statement that neither half merges the other stays true. A test should check three things. The result holds the common keys, such as the browser name and the platform WINDOWS. It holds the subclass's extra keys. When both halves set the same key, the extra value wins.

For example, take a Chrome context with custom capabilities {"chromeOptions": {"args": ["x"]}}. Today `addCommonCapabilities` alone gives the browser name, WINDOWS, javascript enabled, the executor entries and the raw chromeOptions map, but not the subclass's processed options. The new call gives all of that plus whatever `addExtraCapabilities` contributes, with the subclass's value replacing any same-named common entry.

@@ -4,7 +4,8 @@
  * adds browser-specific options, usually by reading its own options entry from the custom
  * capabilities through extractBrowserOptions. getBrowserName is the hook the common half calls
  * back into the subclass. Each method returns a new DesiredCapabilities, and neither merges the
- * other's result.
+ * other's result. buildCapabilities joins the two halves: it builds the common half and merges
+ * the browser-specific half over it, so on a key clash the browser-specific value wins.
  */
 package com.dorsadex.common.browser;
 
@@ -115,6 +116,20 @@
     public abstract DesiredCapabilities addExtraCapabilities(CapabilityContext context);
 
     /**
+     * Builds the complete capabilities for the context: the common capabilities with the
+     * browser specific ones merged over them.
+     *
+     */
+    public DesiredCapabilities buildCapabilities(CapabilityContext context) {
+        DesiredCapabilities capabilities = addCommonCapabilities(context);
+        DesiredCapabilities extraCapabilities = addExtraCapabilities(context);
+        if (extraCapabilities != null) {
+            capabilities.merge(extraCapabilities);
+        }
+        return capabilities;
+    }
+
+    /**
      * The value returned here becomes the browser name in addCommonCapabilities.
      */
     protected abstract String getBrowserName();
